Category names in the image notice configuration are taken as given. Whatever list the app passes is stored as the very same object and handed back from the built configuration. If the list changes after `build()`, the "immutable" configuration changes with it. Null entries, blank strings, names with stray spaces and duplicates all go through untouched. Building a category filter one name at a time is also awkward.

Wanted:
- The configuration should take a clean snapshot of the category names when it is built.
- Whitespace around names should be trimmed, and null, blank and repeated names dropped, keeping the original order.
- The builder should let names be added incrementally with `addCategoryName` and `addCategoryNames`.
- When no names were ever given, the result stays null.

Right now the category names are the one part of this configuration that is not really owned by it. `Builder.setCategoryNames` stores the caller's list reference as is. The private constructor then copies that same reference into `mCategoryNames`, and `getCategoryNames` returns it unchanged. The constructor's own comment admits this: the scalar values are copied, but "the category list is the same reference the builder holds". Background color, timeout and the auto-close flag are frozen when `build()` runs. The category list is not. If the app keeps the list it passed and later adds or clears entries, every configuration built from it silently changes. The same happens to two configurations built from the same builder.

The second weakness is that nothing looks at the contents. Two of the other setters in the builder do check their input. `setBackgroundColor(String)` catches a bad color string and keeps the previous value. `setTimeout` rejects anything below 1 and keeps the previous timeout. `setCategoryNames` accepts a list containing null, an empty string, `" event "` with padding, or `"event"` twice, and all of that goes straight to whatever selects the notice by category. The plugin probably builds these lists from loosely typed input. There, stray whitespace or an empty entry is an easy mistake to make, and it is unlikely to ever match a real category.

Take a concrete input: `setCategoryNames` with the list `"event"`, `" event "`, `""`, `null`, `"promo"`. Today `getCategoryNames()` returns that same five-element list, null included. After the change it returns an unmodifiable two-element list, `"event"` then `"promo"`. If the caller then appends `"sale"` to its own list, today the built configuration reports six names. After the change it still reports two.

I want one place where the names become canonical. The natural place is the configuration constructor, because that is where every other value is frozen. A private static `normalizeCategoryNames` does the work:
- It walks the builder's list in order, skips nulls with a warning, trims each name, and skips names that are empty after trimming, also with a warning.
- It collects the rest into a `LinkedHashSet`, so duplicates fall away while the first occurrence keeps its position. A duplicate is logged too.
- It wraps a fresh `ArrayList` of the set in `Collections.unmodifiableList`.

A null input stays null, so a builder that never received names still produces a configuration whose getter returns null, as the `@Nullable` contract says today.

I considered doing the cleanup inside `setCategoryNames` instead, but that loses twice. First, incremental additions would each need their own cleaning, and duplicates across calls would slip through. Second, it would still leave the question of when the snapshot is taken. Normalizing at build time makes `build()` the single moment where the list is captured, and that matches the scalar fields exactly.

The builder also needs to stop holding the caller's list, or later mutation of that list would still show up in configurations built afterwards. `setCategoryNames` will copy non-null input into a new `ArrayList` that the builder owns. Null still clears the names back to the "never set" state, as it does now. Because the builder then has its own mutable list, offering `addCategoryName` and `addCategoryNames` costs almost nothing. They create the list on first use and append to it. That is the incremental style the task asks for, and it is much friendlier than building a list just to hand it over.

For `addCategoryName` I reject null and blank names right away with a warning, instead of appending them and letting the constructor drop them. The reason is the null-versus-empty distinction. If `addCategoryName(null)` created the list, a builder that only ever saw garbage would produce an empty list instead of null. That is a different answer from the one the caller would get without making the call. Rejecting early keeps "no usable name was ever added" equal to "no names set". `addCategoryNames(null)` is likewise ignored with a warning rather than treated as a reset; `setCategoryNames(null)` already covers the reset.

There is one deliberate asymmetry. `setCategoryNames` with a non-null list whose entries are all blank yields an empty list, not null. The caller explicitly supplied a list, and that stays visible as a non-null result. It also matches today's behavior, where an explicitly empty list comes back as an empty list. Matching stays case-sensitive. Category names are probably compared exactly wherever notices are selected, so folding case here would invent a rule the rest of the program may not share.

The returned list becomes unmodifiable. That is a visible change for any code that mutated the result of `getCategoryNames()`. Mutating a configuration's list after the fact was never a sensible thing to do. Still, whatever in the plugin or in the entry point consumes the configuration should be checked to confirm it only reads the list. From what I know of those callers, they construct the configuration through `newBuilder()` and pass it along, so the builder calls they make keep compiling and behaving the same.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All of them are standard library, and `Logger` is already used here for warnings in the same `Logger.w(TAG, ...)` style. No new dependency is needed, and the defaults for color, timeout and auto-close are left exactly as they are.

Several comments have to be corrected so they do not lie afterwards:
- The constructor comment about sharing the builder's reference.
- The inline comment in `setCategoryNames` that says the list is stored by reference and not copied.
- The getter's comment that it returns the list given to the builder as is.
- The getter's Javadoc, which should say the names are trimmed and deduplicated, the list cannot be modified, and null means none were set.
- The `build()` Javadoc, which should mention that the category names are captured and normalized at that point.

Edge cases I want to be sure of:
- A builder reused after `build()`: adding a name afterwards must not change the configuration already built, and the next `build()` must include the new name.
- A name that is only whitespace, like `"   "`: it is blank after trimming and must be dropped on both the set path and the add path.
- Padded and unpadded duplicates: `" promo"` followed by `"promo"` should collapse to a single `"promo"` in the position of the first.

Tests should pin down several things:
- The null default: a fresh builder's configuration returns null from `getCategoryNames()`.
- The snapshot behavior: mutating the caller's list after `setCategoryNames`, and mutating the builder after `build()`, both leave a built configuration unchanged.
- The order-preserving dedupe and trimming, using the five-element example above.
- The unmodifiable result: `add` on the returned list throws `UnsupportedOperationException`.
- That `addCategoryName(null)` on a fresh builder still yields null from the getter.
- That `addCategoryName` mixed with a later `setCategoryNames` replaces what was added.

@@ -6,7 +6,11 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for configuration specifications that set the behavior and appearance of the displayed image notice popup.
@@ -42,12 +46,16 @@
 
     /**
      * Get category names set when the image notice is displayed.
-     *
-     * @return category names
+     * The names are trimmed, null, blank and duplicate names are removed, and the first occurrence
+     * of a name decides its position. The returned list cannot be modified.
+     *
+     * @return category names, or null if no category names were set
      */
     @Nullable
     public List<String> getCategoryNames() {
-        // Returns the list given to the builder as is, or null if none was set.
+        // Returns null only when the builder never received category names. Otherwise this is a
+        // snapshot taken when build() was called, so later changes to the builder or to the list
+        // passed to it do not show up here.
         return mCategoryNames;
     }
 
@@ -70,21 +78,55 @@
     }
 
     /**
-     * The scalar values are copied from the builder, so later builder calls do not change them.
-     * The category list is the same reference the builder holds.
+     * All values are copied from the builder, so later builder calls do not change them.
+     * The category list is normalized into a new unmodifiable list.
      */
     private SolvaLixConfiguration(Builder solvaLixBuilder) {
-        mCategoryNames = solvaLixBuilder.mCategoryNames;
+        mCategoryNames = normalizeCategoryNames(solvaLixBuilder.mCategoryNames);
         mBackgroundColor = solvaLixBuilder.mBackgroundColor;
         mTimeoutMs = solvaLixBuilder.mTimeoutMs;
         mAutoCloseByCustomScheme = solvaLixBuilder.mAutoCloseByCustomScheme;
     }
 
     /**
+     * Trims each category name, drops null, blank and duplicate names and keeps the order of the
+     * first occurrence.
+     *
+     * @param categoryNames category names collected by the builder, may be null
+     * @return unmodifiable normalized list, or null if categoryNames is null
+     */
+    @Nullable
+    private static List<String> normalizeCategoryNames(@Nullable List<String> categoryNames) {
+        if (categoryNames == null) {
+            return null;
+        }
+        final Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String categoryName : categoryNames) {
+            if (categoryName == null) {
+                Logger.w(TAG, "Category name is null and is ignored.");
+                continue;
+            }
+            final String trimmedName = categoryName.trim();
+            if (trimmedName.isEmpty()) {
+                Logger.w(TAG, "Category name is blank and is ignored.");
+                continue;
+            }
+            if (!uniqueNames.add(trimmedName)) {
+                Logger.w(TAG, "Duplicate category name is ignored: " + trimmedName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueNames));
+    }
+
+    /**
      * Builder to make an {@link SolvaLixConfiguration} object.
      */
     public static class Builder {
 
+        /**
+         * Category names collected so far. Null means no category names were set. The builder owns
+         * this list; it is never the list a caller passed in.
+         */
         private List<String> mCategoryNames = null;
         /**
          * The default is black with alpha 0x80, about half transparent; "#80000000" parses to
@@ -102,6 +144,8 @@
 
         /**
          * Create an image notice configuration.
+         * The category names are captured and normalized at this point, so changing the builder
+         * afterwards does not affect the configuration returned here.
          */
         public SolvaLixConfiguration build() {
             return new SolvaLixConfiguration(this);
@@ -151,14 +195,57 @@
         /**
          * Set category names of the image notice.
          * Set the category name to select the image notice to display.
-         *
-         * @param categoryNames List of categories to use
+         * Replaces any names set or added before. The names are trimmed when the configuration is
+         * built, and null, blank and duplicate names are ignored.
+         *
+         * @param categoryNames List of categories to use, or null to clear the category names
          * @return Object of the builder pattern
          */
         public Builder setCategoryNames(@Nullable List<String> categoryNames) {
-            // Null is allowed and is also the default. The list is stored by reference, not
-            // copied.
-            mCategoryNames = categoryNames;
+            // Null is allowed and is also the default. The list is copied, so changing it after
+            // this call does not affect the builder.
+            if (categoryNames == null) {
+                mCategoryNames = null;
+            } else {
+                mCategoryNames = new ArrayList<>(categoryNames);
+            }
+            return this;
+        }
+
+        /**
+         * Add a category name to the names already set.
+         * A null or blank name is ignored with a warning and leaves the builder unchanged.
+         *
+         * @param categoryName Category to add
+         * @return Object of the builder pattern
+         */
+        public Builder addCategoryName(@Nullable String categoryName) {
+            if (categoryName == null || categoryName.trim().isEmpty()) {
+                Logger.w(TAG, "Category name must not be null or blank.");
+                return this;
+            }
+            if (mCategoryNames == null) {
+                mCategoryNames = new ArrayList<>();
+            }
+            mCategoryNames.add(categoryName);
+            return this;
+        }
+
+        /**
+         * Add several category names to the names already set, in the given order.
+         * Null or blank names in the list are ignored with a warning.
+         *
+         * @param categoryNames Categories to add
+         * @return Object of the builder pattern
+         */
+        public Builder addCategoryNames(@Nullable List<String> categoryNames) {
+            if (categoryNames == null) {
+                Logger.w(TAG, "Category names to add must not be null.");
+                return this;
+            }
+            for (String categoryName : categoryNames) {
+                addCategoryName(categoryName);
+            }
             return this;
         }
 
